The card binding checks that the seventh row's container is present when binding, but then drops it. Callers can reach only the seventh text, so when there is no value for that row the card shows a blank labelled line. Hiding the whole row today means looking the container up again by id on the root. The binding should give access to the seventh row's container. It should also offer one way to fill the seventh row or hide it, and a way to ask whether it is shown, so cards with no seventh value look clean.

Today `bind` looks up `Ids.seventhRowLayout` and throws if it is missing, just as it does for the text views. It then passes the found `LinearLayout` into the constructor. The constructor takes a `seventhRowLayout` parameter but never assigns it to anything. The view is required but cannot be reached afterwards. The binding guarantees the row container exists and then hides it from every caller.

This matters because `seventhText` sits inside that row, next to a label. A caller that has no value for the seventh field can only clear `seventhText` or hide that one TextView, which leaves the label behind. Hiding the row properly means calling a view lookup on `getRoot()` with the same id that `bind` already resolved. That repeats work the binding exists to do, and it spreads knowledge of the layout's ids into callers.

The first step is to store the view. I'll add a public final `seventhRowLayout` field next to the others and assign it in the constructor. I'll place it where the constructor already takes it, just before `seventhText`. It is `@NonNull` for the same reason the other fields are: `bind` breaks out to the missing-id error before the constructor is ever reached if the lookup returns null. This alone turns the existing check from a check with no payoff into a real guarantee about a usable field.

On top of the field I'll add a small method, `setSeventhRow(CharSequence)`. With text that is non-null and non-empty, it sets `seventhText` to that text and makes the row `View.VISIBLE`. With null or empty text, it clears `seventhText` and sets the row to `View.GONE`. The cleared text means a row that is shown again later never flashes a stale value. I'll also add `isSeventhRowVisible()`, which compares the row's visibility with `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered only exposing the field and letting callers manage visibility themselves. That works, but every caller would write the same null-or-empty test and the same pair of calls, and some would forget to restore visibility when a value appears again on a reused card. I also considered giving every row this treatment. Only the seventh row has a container the binding checks for; the other nine texts have no row view to hide. So the method stays specific to the one row the layout actually groups.

For edge cases, `GONE` rather than `INVISIBLE` is deliberate: the card should close up around the missing row instead of leaving a gap. Visibility is judged on the row container, not on `seventhText`. If a caller hides `seventhText` directly, `isSeventhRowVisible()` still reports the row as shown, and that is accurate for the row. The bound views themselves still never change after construction; only their state does. So the header comment's statement that the views are fixed stays true. I'll extend that comment to say the seventh row's container is now kept and can be hidden. `bind`, `inflate`, the check order and the error text are all untouched.

Two examples. `setSeventhRow("Open")`: today there is no such call, and a caller sets `seventhText` to "Open" while the row keeps whatever visibility the layout gave it. With the new lines, `seventhText` shows "Open", the row is `VISIBLE`, and `isSeventhRowVisible()` returns true. `setSeventhRow("")`: today the closest a caller can do is clear the text, leaving the label and an empty line in the card. With the new lines, `seventhText` is empty, the row is `GONE`, and `isSeventhRowVisible()` returns false.

A test should bind a layout that contains all eleven ids. It should then check that `seventhRowLayout` is the same object a lookup on the root returns for `Ids.seventhRowLayout`. It should run the null, empty and non-empty cases of `setSeventhRow`, checking both the row's visibility and the text of `seventhText`. It should also check that hiding and then showing again restores `VISIBLE` with the new text.

@@ -3,8 +3,10 @@
  * and calls bind, which checks eleven child ids (the ten texts plus seventhRowLayout) in the order
  * written rather than in visual order. That order matters, because when several views are missing
  * only the first one checked is reported. The root CardView is stored twice, as the private
- * rootView returned by getRoot and as the public cardContainer field. The bound views are fixed
- * for the life of the binding.
+ * rootView returned by getRoot and as the public cardContainer field. The seventhRowLayout found
+ * by bind is kept as a public field as well, so the seventh row can be filled or hidden as a whole
+ * through setSeventhRow. The bound views are fixed for the life of the binding; only their text
+ * and visibility change.
  */
 package app.chat.binding;
 
@@ -47,6 +49,9 @@
 
   @NonNull
   public final TextView secondText;
+
+  @NonNull
+  public final LinearLayout seventhRowLayout;
 
   @NonNull
   public final TextView seventhText;
@@ -73,6 +78,7 @@
     this.ninthText = ninthText;
     this.cardContainer = cardContainer;
     this.secondText = secondText;
+    this.seventhRowLayout = seventhRowLayout;
     this.seventhText = seventhText;
     this.sixthText = sixthText;
     this.tenthText = tenthText;
@@ -83,6 +89,26 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /*
+   * Shows the seventh row with the given text, or hides the whole row, label included, when text
+   * is null or empty. A hidden row is GONE so the card closes up around it, and its text is
+   * cleared so that showing it again never reveals a stale value.
+   */
+  public void setSeventhRow(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      seventhText.setText(null);
+      seventhRowLayout.setVisibility(View.GONE);
+      return;
+    }
+    seventhText.setText(text);
+    seventhRowLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Judged on the row container, not on seventhText alone.
+  public boolean isSeventhRowVisible() {
+    return seventhRowLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
